A draft order can report money and quantities for goods it no longer has. Once every sell line or every refund line has been taken off, the amount, original amount and quantity for that side still read as the last figures stored, and the refund figure goes on into the order. A side with an empty line list should read zero. Drafts whose line list was never set should read as today.

The six total getters each return their int field and nothing more, while the goods live in two separate lists. The field comment admits the weakness: the totals are stored exactly as set and nothing links them to sellGoods or refundGoods. When the last refund line is removed and nobody calls the matching setters, the draft has no refund goods but still claims a refund. That matters outside the class, because NSkuViewModel passes getRefundAmount straight to setRefundBeforeAmount on the order.

Correct totals for a list that still has lines would have to come from prices and counts inside OpGoodsEntity, and probably from discounts too, so I leave that with the callers. An empty list is the one case this class can settle alone: no lines means no goods amount and no pieces. I considered zeroing the fields in the list setters, but that misses a caller who removes lines from the list the draft already holds. It would also wipe good totals if someone stores the amounts first, then sets an empty list and fills it afterwards. Deciding at read time has neither problem, and the stored fields keep their values.

Null has to stay distinct from empty. Neither list field has an initial value, so null can simply mean that the lines were never set on this draft, perhaps because only its header figures were filled in. Returning zero there would hide real totals, so only a list that exists and is empty counts. One small helper takes the list and the stored figure, which keeps the rule identical for all six getters. The original amounts need it as much as the others: a zero amount beside a leftover original amount would look like a discount on nothing.

Take a draft with refundAmount 12000 and refundQty 3 whose refundGoods list has just been emptied. Today the getters give 12000 and 3; with the rule in place they give 0 and 0. If refundGoods is null, or still holds one line, they give 12000 and 3 both before and after. The sell side is judged by its own list, so emptying the refunds leaves the sell figures alone. If a line goes back into the emptied list, the stored figure shows again until a setter replaces it, so callers must still update totals when lines change.

The class comment calls every method a plain getter or setter, and the field comment says nothing links totals to lists; both need rewording. A test should pin down null, empty and one-line lists for all six getters, plus a list emptied in place after being set. One point still has to be checked: whether any flow puts additional fees into sellAmount on a draft with an empty sell list, since that amount would now read as zero.

@@ -1,9 +1,10 @@
 /*
  * Holds an order draft as it is being built: the customer, separate sell and refund line lists
  * with their own totals, the operator, shop and warehouse context, and a group of old_* fields for
- * an earlier order's id, times, proof images, arrears and delivery contact. Each method is a plain
- * getter or setter; nothing here computes totals or validates codes, so whoever edits the line
- * lists must also update the matching amounts and quantities. Because it is Serializable, writing
+ * an earlier order's id, times, proof images, arrears and delivery contact. The amount and quantity
+ * getters read 0 while their line list is empty; every other method is a plain getter or setter.
+ * Nothing here computes totals from lines or validates codes, so whoever edits the line lists must
+ * also update the matching amounts and quantities. Because it is Serializable, writing
  * it with Java serialization also needs each non-null referenced CustomerBean, OpGoodsEntity and
  * AdditionalBean to be serializable.
  */
@@ -42,8 +43,9 @@
     private List<OpGoodsEntity> sellGoods;//出售商品
     private List<OpGoodsEntity> refundGoods;//退货商品
     /**
-     * These totals are stored exactly as set; nothing links them to sellGoods or refundGoods, so
-     * adding a line without updating sellAmount and sellQty leaves them out of step.
+     * These totals are stored exactly as set. Their getters read 0 while the matching list is
+     * empty, but nothing else links them to sellGoods or refundGoods, so adding a line without
+     * updating sellAmount and sellQty leaves them out of step.
      */
     private int sellAmount;//出售总金额
     private int refundAmount;//退货总金额
@@ -145,7 +147,7 @@
     }
 
     public int getSellAmount() {
-        return sellAmount;
+        return totalFor(sellGoods, sellAmount);
     }
 
     public void setSellAmount(int sellAmount) {
@@ -153,7 +155,15 @@
     }
 
     public int getRefundAmount() {
-        return refundAmount;
+        return totalFor(refundGoods, refundAmount);
+    }
+
+    /**
+     * A list that is set but empty has no goods to total, so a stored figure left from removed
+     * lines reads as 0. A null list means the lines were never set, and the stored figure stands.
+     */
+    private static int totalFor(List<OpGoodsEntity> goods, int storedTotal) {
+        return goods != null && goods.isEmpty() ? 0 : storedTotal;
     }
 
     public void setRefundAmount(int refundAmount) {
@@ -206,7 +216,7 @@
 
 
     public int getSellOriginAmount() {
-        return sellOriginAmount;
+        return totalFor(sellGoods, sellOriginAmount);
     }
 
     public void setSellOriginAmount(int sellOriginAmount) {
@@ -214,7 +224,7 @@
     }
 
     public int getRefundOriginAmount() {
-        return refundOriginAmount;
+        return totalFor(refundGoods, refundOriginAmount);
     }
 
     public void setRefundOriginAmount(int refundOriginAmount) {
@@ -222,7 +232,7 @@
     }
 
     public int getSellQty() {
-        return sellQty;
+        return totalFor(sellGoods, sellQty);
     }
 
     public void setSellQty(int sellQty) {
@@ -230,7 +240,7 @@
     }
 
     public int getRefundQty() {
-        return refundQty;
+        return totalFor(refundGoods, refundQty);
     }
 
     public void setRefundQty(int refundQty) {
